The album picker keeps its pending request (width, height, handler code) in loose static fields. The background build reads them, and they are only reset after the reply is posted. If the page calls openAlbum again while a picked image is still being processed, the first reply can go out with the second call's size and handler code. The late reset then wipes the second request, so its picture comes back addressed to handler "0" at size 0×0.

Each pick should answer the openAlbum call it belongs to, and a newer request should survive an older reply. Each pending request should be consumed once, when its image arrives. A second load with no new openAlbum then gets the empty values. An openAlbum that cannot open anything because there is no activity should not replace a request that is still waiting.

Today openAlbum writes three static fields, pictureWidth, pictureHeight and handlerCode, before anything else. Then it either hands control to the command listener or starts a chooser. Later, loadImageFromUri or loadImageFromPath starts an AsyncTask. Its doInBackground reads those three fields on a pool thread and passes them to the CommandResponses builder. Its onPostExecute sets them back to 0, 0 and "0" before loading the two scripts. The comment on the reset says it runs after the reply is built so that a later openAlbum "can set fresh values". That reasoning only holds if no openAlbum arrives while the build is running.

The weakness is the gap between the load call and the end of the build. Decoding an image from a Uri is not instant, and the page is free to call openAlbum again in that gap. Take a first call with width 300, height 200 and handler code "7". The user picks a photo, and CommonWebChromeClient calls loadImageFromUri with the result Uri. Before the pool thread reaches the read, the page calls openAlbum with 640, 480 and code "8". The first reply is then built with "8", 640 and 480 and answers the wrong handler. When it posts, onPostExecute resets everything to 0, 0 and "0". So when the second pick arrives, its reply goes to handler "0" at size 0×0. One race breaks both requests.

What I want is for each pending request to be an immutable value that a load takes exactly once, at the moment the load starts. The build then works only from that taken copy. Nothing the page does afterwards can reach into it. Because the take also clears the slot at that moment, there is no late reset to wipe out a request that arrived in the meantime. In the example, the first load takes ("7", 300, 200) and clears the slot. The second openAlbum stores ("8", 640, 480). The first reply is built from its own copy. The second load takes the second request. Both answers are correct.

I represent the request as a small private static final class PendingRequest. It has final width, height and handlerCode fields and a shared EMPTY instance holding 0, 0 and "0", the same values the old reset used. A single static field pendingRequest, starting at EMPTY, replaces the three loose fields. Two private static synchronized helpers reach it. rememberRequest stores a new request, and takePendingRequest returns the current one and puts EMPTY back. openAlbum and the load methods probably all run on the main thread, since the loads come from activity-result handling. Still, the swap must be one step, and synchronizing two tiny static methods costs nothing and removes the question entirely.

I considered a different fix: copying the three fields into locals at the top of doInBackground and moving the reset there. That narrows the window but does not close it, because the read still happens on the pool thread at some later time. It also still resets the shared slot from a background thread, which could erase a request stored in between. Taking the request on the calling thread, before the AsyncTask is even created, is the only point where the load and its request are tied together without a gap.

I also considered folding the two anonymous AsyncTasks into one shared subclass, since they differ only in which builder they call. That is a larger restructuring than this problem needs. The duplication does not cause the bug. Keeping both anonymous tasks means each load method changes only a few lines. Each captures a final PendingRequest local, reads request.handlerCode, request.width and request.height in doInBackground, and drops the reset from onPostExecute. Everything else in onPostExecute stays as it is: the webView null check, the loading of messages[0] then messages[1], and the comment about the array holding at least two entries.

openAlbum changes in one further way. Today it stores the values before checking getActivity(). When there is no activity it returns having started nothing, yet it has overwritten whatever was pending. A request that can never complete should not displace one that still can. So the new code checks the activity first and returns early without touching the slot. Only after that does it call rememberRequest with model.width, model.height and getHandlerCode(). The listener path must still see the request stored before canHandleScheme is called, because the listener presumably delivers its result later through loadImageFromPath. Storing right after the activity check satisfies that. getHandlerCode() is now called only when there is an activity. It is probably a plain getter on the base command, but that still has to be checked.

There is a behaviour difference a caller could notice. Under the old lines, two loads could start back to back after one openAlbum, and both might read the same values because the reset waits for the first reply to post. Under the new lines the first load consumes the request and the second gets EMPTY, so its reply goes to "0" with size 0×0. That matches the documented intent that only one pick is pending at a time and each pick answers one call. I state it in the task. A load with no openAlbum before it behaves as before and builds with "0", 0 and 0.

A cancelled picker leaves its request in the slot, exactly as today. The next load will use it. I leave that alone because there is no cancel notification in this class to hook, and inventing one would reach outside the file. The signatures of loadImageFromUri and loadImageFromPath do not change. The package-private openAlbum(Model) keeps its signature too, so OpenAlbumRequestCallback still compiles and the call from CommonWebChromeClient still gets the same two scripts.

Two comments become false and need mending. The class header describes storing the values in static fields and resetting them afterward. It should instead say that openAlbum stores one pending request when there is an activity, and that each load takes and clears it before building from the taken copy. The javadoc on the static state says the values are reset after each delivered result. It moves to the new field and says the load puts back the empty request before the reply is built. The comment inside onPostExecute about the reset disappears along with the reset, and a short comment in each load method explains why the take happens on the calling thread.

A test should pin down several cases. After openAlbum with ("7", 300, 200), a load followed by a second openAlbum with ("8", 640, 480) must still build the first reply from "7", 300 and 200. The second load must then build from "8", 640 and 480. Two loads after a single openAlbum must give the original values first and "0", 0, 0 second. An openAlbum with a null activity must leave an earlier pending request untouched. The builders can be observed through the handler code and sizes they receive.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an image and later sends the chosen picture back to the page. openAlbum
- * stores the requested width, height and handler code in static fields. It then lets the command
- * listener take over through canHandleScheme, or else starts a chooser with request code 680 plus
- * one, that is 681. The static loadImageFromUri and loadImageFromPath read those saved fields,
- * build the reply on a background executor, and reset the fields afterward. Only one pick can
- * therefore be pending at a time.
+ * Lets the user pick an image and later sends the chosen picture back to the page. When an
+ * activity is available, openAlbum stores the requested width, height and handler code as one
+ * static pending request. It then lets the command listener take over through canHandleScheme,
+ * or else starts a chooser with request code 680 plus one, that is 681. The static
+ * loadImageFromUri and loadImageFromPath take that request and clear it at once, then build the
+ * reply from the taken copy on a background executor, so a later openAlbum neither changes that
+ * reply nor is cleared by it. Only one pick can be pending at a time, and each pending request is
+ * answered once.
  */
 package com.renvozo.webview.mtscript;
 
@@ -23,12 +25,21 @@
 public class MTCommandOpenAlbumScript extends WebScriptCommand {
 
     /**
-     * Static so that the static load methods can reach the size and handler code from the last
-     * openAlbum call; reset to 0 and "0" after each delivered result.
+     * The size and handler code from the last openAlbum call. Static so that the static load
+     * methods can reach it; each load takes it and puts back the empty request of 0, 0 and "0"
+     * before the reply is built.
      */
-    private static int pictureWidth;
-    private static int pictureHeight;
-    private static String handlerCode = "0";
+    private static PendingRequest pendingRequest = PendingRequest.EMPTY;
+
+    private static synchronized void rememberRequest(PendingRequest request) {
+        pendingRequest = request;
+    }
+
+    private static synchronized PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.EMPTY;
+        return request;
+    }
 
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -46,13 +57,12 @@
     }
 
     final void openAlbum(Model model) {
-        pictureWidth = model.width;
-        pictureHeight = model.height;
-        handlerCode = getHandlerCode();
         Activity activity = getActivity();
         if (activity == null) {
+            // Nothing can be picked, so a request from an earlier openAlbum stays pending.
             return;
         }
+        rememberRequest(new PendingRequest(model.width, model.height, getHandlerCode()));
         // When the listener reports that it handled the JSON data, no system picker is started.
         if (commandListener != null) {
             boolean open = commandListener.canHandleScheme(activity, toJsonOrEmpty(model.data));
@@ -67,19 +77,17 @@
     }
 
     public static void loadImageFromUri(final WebView webView, final Uri uri) {
+        // Taken on the calling thread, so a later openAlbum neither changes this reply nor is
+        // cleared by it.
+        final PendingRequest request = takePendingRequest();
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
-                return CommandResponses.buildImageJsFromUri(webView.getContext(), handlerCode, uri, pictureWidth, pictureHeight);
+                return CommandResponses.buildImageJsFromUri(webView.getContext(), request.handlerCode, uri, request.width, request.height);
             }
 
             @Override
             protected void onPostExecute(String[] messages) {
-                // The reset runs on the main thread after the reply is built, so a later openAlbum
-                // can set fresh values.
-                pictureWidth = pictureHeight = 0;
-                handlerCode = "0";
-
                 if (webView != null) {
                     // The builder returns two scripts, loaded in order, so the array must hold at
                     // least two entries.
@@ -91,23 +99,41 @@
     }
 
     public static void loadImageFromPath(final WebView webView, final String path) {
+        // Taken on the calling thread, like loadImageFromUri.
+        final PendingRequest request = takePendingRequest();
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
-                return CommandResponses.buildImageJsFromPath(handlerCode, path, pictureWidth, pictureHeight);
+                return CommandResponses.buildImageJsFromPath(request.handlerCode, path, request.width, request.height);
             }
 
             @Override
             protected void onPostExecute(String[] messages) {
-                pictureWidth = pictureHeight = 0;
-                handlerCode = "0";
-
                 if (webView != null) {
                     webView.loadUrl(messages[0]);
                     webView.loadUrl(messages[1]);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Immutable copy of one openAlbum call, handed to the background builder so that a later
+     * openAlbum cannot change the values while a reply is being built.
+     */
+    private static final class PendingRequest {
+
+        static final PendingRequest EMPTY = new PendingRequest(0, 0, "0");
+
+        final int width;
+        final int height;
+        final String handlerCode;
+
+        PendingRequest(int width, int height, String handlerCode) {
+            this.width = width;
+            this.height = height;
+            this.handlerCode = handlerCode;
+        }
     }
 
     public static class Model implements UnProguard {
